On the ticket submission screen, the warning about losing ticket details can stop working after the first attempt to leave. If the user leaves and the back press does not actually close the screen, for example because the app only moves to the background, every later back press on the same screen skips the warning. Ticket details typed in the meantime are then dropped without a question. The warning must appear whenever a back press would lose ticket details, however often the user has tried to leave before. Confirming the leave dialog must still exit without a second warning.

When `isInPolarisActivity` is true, a back press passes through this screen twice. `handleOnBackPressed` first calls `requestExit(viewModel.hasTicketDetails())`. When the exit is allowed, `requestExit` sets `skipLeaveWarning` to true and calls `onBackPressed()` on the activity. The dispatcher routes that call into the same callback again, which now sees the flag, disables itself and passes the press on. The flag is therefore a message from one method to another that should be valid for exactly one press.

The cause of the problem is that the flag never goes back to false. It is declared with `false`, both exit paths in `requestExit` set it to true, and the callback only reads it. That is harmless as long as the final press really removes the fragment. It goes wrong as soon as the same instance survives the press, which can happen when the system sends a root activity to the background instead of finishing it, or when another back handler consumes the press.

Take a user who opens the screen and presses back with an empty form. `hasTicketDetails()` is false, so `requestExit(false)` sets `skipLeaveWarning` to true, and the activity receives the press. Suppose the app only goes to the background. The user returns, types a description and presses back. The callback is probably enabled again on resume, but `skipLeaveWarning` is still true, so the first check in the `else` branch wins. The callback disables itself and forwards the press without ever asking `hasTicketDetails()`, and the description can be lost silently.

There is a second way to reach the same result. If the press is consumed elsewhere while the fragment stays resumed, the callback remains at `isEnabled = false` after it has forwarded the press. The next back press then does not reach this fragment at all. Resetting the flag alone would not help here, because the disabled callback bypasses the warning just as effectively as the flag does.

The smallest repair would be to set `skipLeaveWarning` back to false inside the callback right after reading it. I reject that because of the second case, and because the flag would also stay true if `onBackPressed()` were called while the callback is not registered or not enabled. A value that only one particular receiver clears is fragile. The flag exists solely so that the callback can disable itself, and `requestExit` belongs to the same class, so the exit code can disable the callback directly.

I therefore put the exit into one private method, `leaveScreen`, and drop the flag. When `isInPolarisActivity` is true, it sets `backPressedCallback.isEnabled` to false, calls `activity.onBackPressed()` once, and then sets the callback's state again. Otherwise it calls `ActivityNavigator.navigateBack(activity, false)` with the same arguments as today. The leave button and the branch without ticket details contain the same decision twice at present, so both can call this method. The callback is left with one job when the fragment is available, which is to call `requestExit`.

The state after the press needs care. Setting it to true unconditionally would be wrong, because the press may have paused or removed the fragment, or started finishing the activity. I use `isResumed && !activity.isFinishing`. If the activity is finishing, the value is false, so an impatient second press does not bring up the dialog on a screen that is already closing. If the fragment is no longer resumed, the value is also false. Only a fragment that is still resumed in a living activity gets its callback back.

With the same inputs, the first press on the empty form runs `requestExit(false)` and then `leaveScreen`, and nothing about that attempt is stored in the fragment. After the user returns and types a description, the next press calls `requestExit(true)`, which shows the dialog. If the user confirms, the callback is disabled during the dispatch, so the warning does not appear twice. In the case where another handler consumes the press, `isResumed` is true and `isFinishing` is false, so the callback is enabled again immediately.

Some details around this have to stay as they are. The dialog button still dismisses the dialog only when `activitySafe` is not null. The branch for an unavailable fragment still just disables the callback. `requestExit` keeps its signature because it is an override, and `MainActivity` only performs an `is SubmitTicketFragment` check, so it is unaffected. The two comments that mention `skipLeaveWarning` have to describe the new behaviour.

A test should host the fragment in an activity for which `isInPolarisActivity` is true. It should leave once with an empty form while a second handler consumes the press, then add ticket details, press back again and expect the warning. A second case should confirm the dialog and expect exactly one press to get past this fragment, with no further dialog. A third should cover a host for which `isInPolarisActivity` is false, where `navigateBack` must still be called.

@@ -6,7 +6,8 @@
  * uploaded with an AttachmentUploadCallback that holds its index. Back presses, the toolbar home
  * button and the leave dialog all go through requestExit, which warns when ticket details would be
  * lost. Inside a Polaris activity, a back-press callback that lives from onStart to onStop
- * intercepts back presses, and skipLeaveWarning lets the final one through.
+ * intercepts back presses, and leaveScreen disables it only while the final one is dispatched, so
+ * a press that does not close the screen leaves the warning in place.
  */
 package com.obrilor.genesis.fragment.support.ticket
 
@@ -96,7 +97,7 @@
      * so the leave warning dialog is shown first.
      */
     override fun requestExit(hasDetails: Boolean) {
-        activitySafe?.let { activity ->
+        activitySafe?.let {
             hideKeyboard()
 
             if (hasDetails) {
@@ -107,29 +108,16 @@
                     R.string.leave,
                     R.string.cancel,
                     { dialog, _ ->
-                        activitySafe?.let { dialogActivity ->
+                        activitySafe?.let {
                             dialog.dismiss()
-                            // Setting the flag before re-dispatching back makes
-                            // backPressedCallback disable itself and hand the press to the
-                            // activity, so the warning is not shown a second time.
-                            if (this@SubmitTicketFragment.isInPolarisActivity) {
-                                skipLeaveWarning = true
-                                dialogActivity.onBackPressed()
-                            } else {
-                                ActivityNavigator.navigateBack(dialogActivity, false)
-                            }
+                            leaveScreen()
                         }
                     }
                 )
             } else {
                 // Takes the same exit path as the dialog's leave button, but directly, because no
                 // ticket details would be lost.
-                if (isInPolarisActivity) {
-                    skipLeaveWarning = true
-                    activity.onBackPressed()
-                } else {
-                    ActivityNavigator.navigateBack(activity, false)
-                }
+                leaveScreen()
             }
         }
     }
@@ -246,9 +234,9 @@
     }
 
     /**
-     * Handles back presses while in a Polaris activity. Once [skipLeaveWarning] is set, the
-     * callback disables itself and passes the back press on to the activity; otherwise it asks
-     * to exit through [requestExit].
+     * Handles back presses while [isInPolarisActivity] is true. Every press that arrives here asks
+     * to exit through [requestExit]. The press that really leaves never arrives here, because
+     * [leaveScreen] disables the callback while dispatching it.
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         // When the fragment is unavailable, the callback only disables itself. That press is
@@ -257,16 +245,7 @@
             if (isUnavailable) {
                 isEnabled = false
             } else {
-                // The callback must be disabled before calling onBackPressed. Otherwise the
-                // dispatcher would route the re-dispatched press straight back into this callback.
-                if (skipLeaveWarning) {
-                    isEnabled = false
-
-                    val activity = activitySafe
-                    activity?.onBackPressed()
-                } else {
-                    requestExit(viewModel.hasTicketDetails())
-                }
+                requestExit(viewModel.hasTicketDetails())
             }
         }
     }
@@ -301,6 +280,22 @@
         backPressedCallback.remove()
     }
 
-    // Determines if the default back press check should be skipped
-    private var skipLeaveWarning = false
+    /**
+     * Leaves the screen without asking again. When [isInPolarisActivity] is true, the back press is
+     * dispatched with [backPressedCallback] disabled, because the dispatcher would otherwise route
+     * it straight back into the callback.
+     */
+    private fun leaveScreen() {
+        activitySafe?.let { activity ->
+            if (isInPolarisActivity) {
+                backPressedCallback.isEnabled = false
+                activity.onBackPressed()
+                // The press does not always close the screen. If the fragment is still in use, the
+                // next back press has to warn about lost details again.
+                backPressedCallback.isEnabled = isResumed && !activity.isFinishing
+            } else {
+                ActivityNavigator.navigateBack(activity, false)
+            }
+        }
+    }
 }
